A contact detail callback built with a case index that belongs to no handler is accepted today. It then runs the meetings list handler, or fails later with a ClassCastException that never says which case was involved. Since one class serves fourteen callbacks, such a mistake is slow to trace. An index outside 0 to 13 should be refused with an IllegalArgumentException when the object is built. An argument of the wrong type should still give a ClassCastException, but one naming the case, the expected type and the type received. Valid pairings, and null arguments, must behave as they do now.

The class picks one of fourteen static handlers from an integer fixed at construction, and the constructor stores that integer without looking at it. The header speaks of fourteen handlers, yet only 0 to 12 have labels of their own. The fourteenth is the default branch, so it doubles as the landing place for every number nobody planned for. The comment above that branch admits as much: anything above 12, and anything negative, reaches the meetings list handler.

That gives two different failures for one mistake. Take index 20 with an ActionSheetListener. Today the object is built, invoke falls to the default, the cast succeeds and invokeContactsDetailsMeetingsLazyColumn runs as if it had been asked for. With index 20 and the String "hello", the same branch throws ClassCastException, at the moment the callback fires and not where the wrong number was written. Under the new lines both stop in the constructor with "caseIndex must be between 0 and 13, was 20", so the stack trace points at the code that chose the number.

A range check alone does not cover a valid index paired with the wrong argument. Index 13 with "hello" fails on the cast today, and the resulting message speaks of two classes but not of the case index, which is the one fact that separates fourteen callbacks sharing a class. I want invoke to compare the argument with the type its case takes before it dispatches, and to throw "Case 13 takes ActionSheetListener but was given java.lang.String". I keep ClassCastException as the exception type, because any code that catches it should go on doing so. Index 0 with "hello" passes the comparison and still reaches onPreviewEmailClick with the same value.

Null needs care. A cast lets null through, so a null argument currently arrives at the handler, whereas isInstance answers false for null. The comparison therefore has to skip null explicitly, or I would turn a call that works into a failure. Whether a given handler copes with null remains that handler's own business.

I considered splitting this into one class per argument type, which would let the compiler reject bad pairs. That gives up the sharing the header describes as the purpose of the class, and would force every construction site to change. Catching the ClassCastException around the switch and rethrowing it with a better message is shorter, but it would also catch one thrown inside a handler and blame the argument for it. Checking ahead of the switch avoids that confusion. The cost is that the expected types are stated a second time, in a small private method, so a comment there says it has to agree with the casts in invoke.

The meetings handler gets an explicit label, 13, which follows from the header's count of fourteen with numbering from 0. The default branch then throws IllegalStateException. The constructor keeps it out of reach for now, but it catches someone who raises the upper bound and forgets to add a case. The one compatibility risk is a caller that reaches the meetings handler with some number other than 13, since the old default tolerated that. It is probably 13 everywhere, but the construction sites still have to be checked before this goes in. The header and the constructor comment also need to describe the new refusals.

A test should pin the boundaries: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException. It should also check that index 13 with a String throws ClassCastException with both the case number and the two type names in its message, and that index 0 with an ActionSheetListener is refused the same way. A last check on the private type method is worthwhile: each of the fourteen indices, given an argument of its documented type, should get past the comparison, which would expose any drift between that method and the casts.

@@ -1,8 +1,9 @@
 /*
  * Maps a single argument to one of fourteen static handlers, chosen by the caseIndex fixed at
  * construction, so that many one-argument callbacks can share one class. Cases 0, 1 and 3 through
- * 11 take a String, case 2 and the default take an ActionSheetListener, and case 12 takes a
- * ResultData. The argument is cast to that type just before the call.
+ * 11 take a String, cases 2 and 13 take an ActionSheetListener, and case 12 takes a ResultData.
+ * An index outside 0 to 13 is refused at construction, and an argument of another type is refused
+ * before any handler runs.
  */
 package com.calsanix.app.contacts.details;
 
@@ -14,18 +15,31 @@
 
 public final class ContactDetailMapperLambda implements ComposeFunction1 {
 
+    private static final int LAST_CASE_INDEX = 13;
+
     public final int caseIndex;
 
     /**
      * Only the index is stored, so the caller must pair each index with an argument of the type
      * that its case casts to.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the index
      */
     public ContactDetailMapperLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override // functions.ComposeFunction1
     public final Object invoke(Object value) {
+        Class<?> expectedType = expectedType();
+        // A cast lets null through, so null is left for the handler to deal with.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " takes " + expectedType.getSimpleName()
+                    + " but was given " + value.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return ComposableSingletons$ContactDetailScreenKt$2.onPreviewEmailClick((String) value);
@@ -53,10 +67,24 @@
                 return ContactDetailScreenKt.onDefaultCopyClick((String) value);
             case 12:
                 return ContactDetailScreenKt.onActivityResult((ResultData) value);
-            // Every index above 12, and any negative one, reaches this handler; an unexpected
-            // index paired with a String argument therefore fails here with ClassCastException.
+            case 13:
+                return ContactDetailsLoadingKt.invokeContactsDetailsMeetingsLazyColumn((ActionSheetListener) value);
+            // Reached only if LAST_CASE_INDEX is raised without a case being added above.
             default:
-                return ContactDetailsLoadingKt.invokeContactsDetailsMeetingsLazyColumn((ActionSheetListener) value);
+                throw new IllegalStateException("No handler for case " + this.caseIndex);
+        }
+    }
+
+    /** The type this index takes; it must agree with the casts in invoke. */
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 2:
+            case 13:
+                return ActionSheetListener.class;
+            case 12:
+                return ResultData.class;
+            default:
+                return String.class;
         }
     }
 }
